MyRadioGroup only lets a user's tap drive the selection in practice: code can ask which button is selected, but the group offers no call to select one by id or to go back to nothing selected. Screens that reset a form or preset a choice need both, as `check(int id)` and `clearCheck()`. Listeners should hear of each real change, with -1 meaning the selection was cleared.

The public side of the selection is read-only here. `getCheckedRadioButtonId` hands back `checkedId`, and the field's comment says it stays at -1 until a button is checked. Nothing in that description leads back to -1, so a form that wants to return to its blank state has no group-level way to do it. A caller could reach for the individual button and uncheck it, but `checkedId` belongs to the group, and the shared change handler probably treats any button change as a new choice. That would leave the group naming a button that is no longer checked.

So the group itself should own both operations. I add `check(int id)` and `clearCheck()` beside the getter and build them on the existing private helpers `setChildChecked` and `setCheckedId`. The `isChecking` flag already marks changes the group makes itself, so I raise it around the button updates and lower it before recording the id. The listener then hears once, from `setCheckedId`, not from each button as well. Letting `check` simply call `setChecked(true)` on the button and rely on the handler would be shorter, but it depends on that button being wired to the handler, which I would have to confirm for every nested layout. Doing the work directly avoids the question.

Take a group with buttons 10 and 20, with 10 selected. Today the getter returns 10 and the group has no method that makes it return -1 again. With the change, `clearCheck()` unchecks 10, the listener receives -1 and the getter returns -1. From the same start, `check(20)` unchecks 10, checks 20, and both the listener and the getter give 20.

Some cases need a decision. An id that matches no RadioButton, including -1, is ignored by `check`, so a wrong id cannot wipe a valid selection; clearing has its own method. Calling `check` with the id already recorded still makes sure that button is checked, in case someone unchecked it directly, but does not notify again. `clearCheck` with nothing selected does nothing. If the recorded button has since been removed, `clearCheck` still resets the id, since I expect `setChildChecked` to skip a view it cannot find.

FeedbackTypeChangeListener and UserFindWorkerListActivity implement `onRadioChecked` and keep compiling, because the interface signature stays. Apart from `addView` being given a child layout whose checked button has no id, they can only receive -1 once some code calls `clearCheck`, so whoever adds such a call should check how the listener handles it. Three comments become incomplete and need rewording: the one on `checkedId`, the one in the getter and the one on `RadioCheckedListener`. A test should pin down the 10 to 20 switch with exactly one notification, the clear with -1, silence on a repeated `check(20)` or a second `clearCheck()`, and an unknown id leaving the selection alone.

@@ -21,7 +21,8 @@
     private boolean isChecking = false;//是否在当前回调改变
     private RadioCheckedListener checkedCallback;//rg选择回调
     /**
-     * Stays at -1 until a button is checked; the uncheck step is skipped while it is -1.
+     * Is -1 while nothing is selected, that is until a button is checked and again after
+     * clearCheck; the uncheck step is skipped while it is -1.
      */
     private int checkedId = -1;//当前选中的radio ID
     private CompoundButton.OnCheckedChangeListener checkedChangeListener;//子radio选择回调
@@ -219,8 +220,47 @@
      */
     public int getCheckedRadioButtonId()
     {
-        // Returns -1 when no button has been checked yet.
+        // Returns -1 when no button is selected: none checked yet, or cleared by clearCheck.
         return checkedId;
+    }
+
+    /**
+     * 通过代码选中指定id的radio. An id that belongs to no RadioButton in this group is ignored.
+     */
+    public void check(int id)
+    {
+        View child = findViewById(id);
+        if (!(child instanceof RadioButton))
+        {
+            return;
+        }
+        isChecking = true;
+        if (checkedId != -1 && checkedId != id)
+        {
+            setChildChecked(checkedId, false);
+        }
+        setChildChecked(id, true);
+        isChecking = false;
+        // The client only hears about a real change of selection.
+        if (checkedId != id)
+        {
+            setCheckedId(id);
+        }
+    }
+
+    /**
+     * 清除选中状态. The callback receives -1; nothing happens if no button is selected.
+     */
+    public void clearCheck()
+    {
+        if (checkedId == -1)
+        {
+            return;
+        }
+        isChecking = true;
+        setChildChecked(checkedId, false);
+        isChecking = false;
+        setCheckedId(-1);
     }
 
     /**
@@ -330,7 +370,7 @@
     }
 
     /**
-     * Called with the group and the id of the newly checked button.
+     * Called with the group and the id of the newly checked button, or -1 after clearCheck.
      */
     public interface RadioCheckedListener{
         public void onRadioChecked(MyRadioGroup radioGroup, int checkedId);
